A price bar keeps the prices it was given next to working prices that scaling and shifting alter, yet callers can only learn that the bar as a whole has changed. They cannot read the saved open, high, low and close, cannot ask which price moved, and cannot drop an adjustment and go back. Let callers do all three. Saved opens and closes should follow the same low/high range rule as current ones, judged against the saved range. Everything the bar already returns must stay the same, and going back must leave the fixed high and low markers alone.

The bar holds two sets of prices, the working values and a snapshot. Setters write both, while scale and shift touch only the working values. That gives the bar everything it needs to remember where it stood before an adjustment. What it offers on top of that is thin: isChanged says that the two sets differ, and saveSnapshot accepts the working values as the new baseline. Nothing goes the other way.

So a caller that scales a bar to preview an adjustment and then decides against it has to remember the factor and scale back by its inverse. That is fragile. A factor such as 3 has no exact inverse in a double, so the prices may come back slightly off and the bar may go on reporting a change. A factor of 0 cannot be undone at all. The correct numbers sit in the snapshot the whole time, out of reach.

The same goes for showing an adjusted price beside the saved one. The public getters read the working values only, so a caller would have to take a copy of the bar before every adjustment just to keep numbers the bar already stores. I want three things: reading the snapshot, asking about a single price, and restoring.

Restoring is the simplest. saveSnapshot is snapshot.copyFrom(values), and restoreSnapshot is the same call with the two sides swapped. I make it public because saveSnapshot is public and the two are a pair: whoever may accept an adjustment should be able to reject it. Afterwards both sets hold the same numbers, so isChanged goes back to false.

Reading the snapshot takes more care, because open and close are not returned raw. They pass through clamp, which compares them with getLow and getHigh, and those are working prices. If I sent a snapshot close through clamp as it stands, it would be measured against a range that has already been scaled or shifted, and the answer would mix the two sets.

Take a bar with open 10, high 12, low 9 and close 11, where the low has been fixed, and shift it by 2 without moving the close. The working high becomes 10 and the working low 7, while the close stays at 11. Today getClose finds 11 above 10, falls back to the fixed low and returns 7. That result stays. A saved close run through the present clamp would also come out as 7, although 11 lies comfortably inside the saved range of 9 to 12. Judged against its own range it reads 11, which is what the bar returned before the shift.

That is why clamp takes the low and high as arguments. getValue passes getLow() and getHigh(), the very calls clamp makes itself now, so current reads give the same results as before. The new getSnapshotValue passes getSnapshotLow() and getSnapshotHigh(). The fallback order is untouched: the low if lowSet, otherwise the high if highSet, otherwise the value as it is.

I considered one shared private reader that takes a BarValues and serves both getValue and getSnapshotValue. It would save a second switch, but clamp would then read low and high straight from the BarValues instead of through the public getters. If a subclass somewhere overrides getLow or getHigh, its open and close would quietly start to read differently. A short parallel switch is a fair price for leaving the current path alone. A field that is none of the four gets the same error text and the same Double.MAX_VALUE.

For the single-price question I compare what a caller would read, not the raw numbers. In the example above the stored close never moves, yet getClose goes from 11 to 7, and a caller highlighting altered prices needs to hear about that, so isFieldChanged answers true for the close. Without any fixed marker the same shift leaves getClose at 11 and the answer is false, while open, high and low all answer true. I note this in shift, because leaving the close in place is exactly what makes the case possible.

The comparison uses Double.compare, so two NaN prices count as equal instead of being reported as a change forever. The whole-bar isChanged still goes through matchesSnapshot and I leave it alone. Whether that check allows any tolerance still has to be looked at; if it does, a tiny difference could show up for one field while the bar as a whole reports none. I give the field question a name of its own instead of overloading isChanged, because an overload can make an existing method reference to isChanged ambiguous in some generic calls.

The fixed markers are not part of the snapshot. Neither scaling nor restoring has a reason to touch them: a fixed high that was scaled goes back to its fixed number and is still fixed. The other thing to know is that a setter called after an adjustment writes both sets. If a bar is scaled and its open is then set to 9, restoring brings back high, low and close but keeps 9 as the open. That seems right to me, since an explicit set is a new baseline for that price and not part of the adjustment.

Two comments need to follow. The header says isChanged is true until saveSnapshot or setValues copies the values over, and the comment in scale says the change is reported until the snapshot is saved. Restoring becomes another way to end that state, so both have to mention it. The header should also say that each set is clamped against its own range. I add no field, so what is stored for a bar keeps its shape.

A test should start with the bar of 10, 12, 9 and 11 and scale it by 0.5. The working prices read 5, 6, 4.5 and 5.5, the snapshot getters still give the original four, isFieldChanged is true for each field, and after restoreSnapshot the ordinary getters return the originals and isChanged is false. Restoring a second time, or on a bar that was never adjusted, should do nothing visible.

The more valuable test is the shifted bar with the fixed low, since it is the one that fails if someone later points the snapshot read at the working range. It should pin getClose at 7, getSnapshotClose at 11 and isFieldChanged for the close at true, then restore and expect 11 from both getters with isLowSet still true. Saving instead of restoring should make both getters agree on 7, because the shifted prices are then the baseline and the fallback applies to both sets alike.

@@ -2,8 +2,9 @@
  * Models one price bar at a timestamp, with open, high, low and close kept in two BarValues: the
  * working values and a snapshot. Setters write both, so the bar still reports unchanged, while
  * scale and shift touch only the working values, so isChanged is true until saveSnapshot or
- * setValues copies them over. Open and close are read through clamp, and the fixed-high and
- * fixed-low flags decide the fallback.
+ * setValues copies them over, or restoreSnapshot brings the saved ones back. The getSnapshot
+ * methods read the saved values. Open and close are read through clamp in both sets, each
+ * against its own low and high, and the fixed-high and fixed-low flags decide the fallback.
  */
 package solleza.data;
 
@@ -34,6 +35,34 @@
 
 	public double getLow() {
 		return getValue(HighLowBar$Field.LOW);
+	}
+
+	/**
+	 * The open as last set or saved, ignoring any scale or shift since.
+	 */
+	public double getSnapshotOpen() {
+		return getSnapshotValue(HighLowBar$Field.OPEN);
+	}
+
+	/**
+	 * The high as last set or saved, ignoring any scale or shift since.
+	 */
+	public double getSnapshotHigh() {
+		return getSnapshotValue(HighLowBar$Field.HIGH);
+	}
+
+	/**
+	 * The low as last set or saved, ignoring any scale or shift since.
+	 */
+	public double getSnapshotLow() {
+		return getSnapshotValue(HighLowBar$Field.LOW);
+	}
+
+	/**
+	 * The close as last set or saved, ignoring any scale or shift since.
+	 */
+	public double getSnapshotClose() {
+		return getSnapshotValue(HighLowBar$Field.CLOSE);
 	}
 
 	public boolean isHighSet() {
@@ -78,23 +107,23 @@
 	}
 
 	/**
-	 * Returns the value unchanged if it lies within the low/high range;
-	 * otherwise falls back to the fixed low or high, if any.
-	 */
-	private double clamp(final double val) {
+	 * Returns the value unchanged if it lies within the given low/high range;
+	 * otherwise falls back to that low or high, if it is fixed.
+	 */
+	private double clamp(final double val, final double low, final double high) {
 		// Example: with low 10, high 20 and lowSet true, an open of 25 is read as 10; with neither
 		// flag set it stays 25.
-		if (val >= getLow() && val <= getHigh()) {
+		if (val >= low && val <= high) {
 			return val;
 		}
-		return lowSet ? getLow() : highSet ? getHigh() : val;
+		return lowSet ? low : highSet ? high : val;
 	}
 	
 	public double getValue(final HighLowBar$Field field) {
 		switch (field) {
 		case OPEN:
 		case CLOSE:
-			return clamp(values.getValue(field));
+			return clamp(values.getValue(field), getLow(), getHigh());
 	    case HIGH:
 	    case LOW:
 			return values.getValue(field);
@@ -105,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value as last set or saved, ignoring any scale or shift since. Open and close
+	 * are held to the low/high range of the snapshot, not to that of the working values.
+	 */
+	public double getSnapshotValue(final HighLowBar$Field field) {
+		switch (field) {
+		case OPEN:
+		case CLOSE:
+			return clamp(snapshot.getValue(field), getSnapshotLow(), getSnapshotHigh());
+		case HIGH:
+		case LOW:
+			return snapshot.getValue(field);
+		// Other fields are handled as in getValue.
+		default:
+			StringUtils.error("Unknown data type referenced in HighLowBar");
+			return Double.MAX_VALUE;
+		}
+	}
+
 	// Restores the transient date after deserialization.
 	public Object readResolve() {
         this.date = new Date(this.timeMillis);
@@ -160,16 +208,39 @@
 		return !matchesSnapshot();
 	}
 
+	/**
+	 * Tells whether the price read for this field differs from the one read from the snapshot.
+	 * Open and close can differ through a moved low or high alone, as both are read through clamp.
+	 */
+	public boolean isFieldChanged(final HighLowBar$Field field) {
+		// Double.compare treats two NaN prices as equal.
+		return Double.compare(getValue(field), getSnapshotValue(field)) != 0;
+	}
+
+	/**
+	 * Accepts the working values as the new baseline.
+	 */
 	public void saveSnapshot() {
 		snapshot.copyFrom(values);
 	}
 
+	/**
+	 * Drops every scale or shift made since the values were last set or saved. The fixed-high and
+	 * fixed-low flags are not part of the snapshot and stay as they are.
+	 */
+	public void restoreSnapshot() {
+		values.copyFrom(snapshot);
+	}
+
 	void scale(final double factor) {
-		// Only the working values change, so the bar reports a change until the snapshot is saved.
+		// Only the working values change, so the bar reports a change until the snapshot is saved
+		// or restored.
 		values.scale(factor);
 	}
 
 	void shift(final double value, final boolean shiftClose) {
+		// Without shiftClose the stored close stays while high and low move, so with a fixed high
+		// or low it may still be read differently; isFieldChanged reports that as a change.
 		if (shiftClose) {
 			values.subtract(value, HighLowBar$Field.CLOSE);
 		}
